Company replies in the interaction list are always shown in full, however long they are. One lengthy answer can fill several screens and push the following questions out of reach, which makes the list hard to skim. Long replies should start as a short preview ending in a tappable label that opens the full text, and closes it again. An opened reply should stay open while the user scrolls and when the list is set again with the same items. Long-pressing a reply must still copy the entire answer, without the label. Short replies should look as they do now.

The reply column is built in one go on every bind: a prefix made of the stock name and a fixed suffix, a clickable span over the name, and then the whole parsed reply through `contentBuilder.append(replyText)`. Nothing looks at how long `replyText` is. A reply of twenty characters and one of two thousand are treated alike, so a single wordy answer decides how much of the list fits on the screen.

The first option I consider is `setMaxLines` with an ellipsis on the text view. It fits badly here, because the reply already uses `LinkMovementMethod` for the stock name, and a text view with a movement method and end ellipsis probably does not behave reliably. It also leaves no natural spot for a tappable label, and knowing whether text is really cut requires a finished layout pass. The row already composes its text from spans, so cutting the text myself and ending it with one more clickable span follows what the code does today and needs no layout resource.

The limit is therefore in characters, not in measured lines. That is approximate across screen widths, but it is known at bind time and can be reasoned about without a device. I choose 120 characters for the preview. Characters alone miss one case, though: parsed HTML separates paragraphs with line breaks, so a reply of many tiny paragraphs can be tall while short in characters. The preview therefore also stops at the sixth line break.

Hiding just a few characters behind a label would be annoying, because the tap reveals almost nothing. So I allow a slack of 30: if what would be hidden is 30 characters or fewer, the reply is shown whole. A plain reply of 150 characters stays whole, and one of 151 collapses, provided neither is cut earlier by whitespace or line breaks.

Take a plain 400-character reply without line breaks or spaces. Under the present lines the row shows the prefix and all 400 characters. Under the new lines `findPreviewEnd` starts from 120, finds 280 characters hidden, and returns 120, so the row shows the prefix, 120 characters, an ellipsis, a space and the expand label. A 140-character reply would hide only 20, so `findPreviewEnd` returns the full end and `buildReplyText` appends the reply exactly as before.

Now take ten paragraphs of ten characters each, with two line breaks between neighbours, 118 characters in total. The character limit alone never triggers. The sixth break sits at index 35, right after the third paragraph, and trimming whitespace brings the end back to 34. That hides 84 characters, so the row shows three paragraphs and the label instead of ten paragraphs.

Where the cut falls needs some care. If the last kept character is the first half of a surrogate pair, I step back by one so that no broken glyph appears. I then drop whitespace before the cut, so the ellipsis follows the last word and does not land on a blank line. The same trimming applies to the end of an opened reply, because parsed HTML may end in line breaks and the collapse label would otherwise hang below an empty gap. Short replies carry no label, so they keep even their trailing whitespace.

Cutting must not lose formatting either. `SpannableStringBuilder.append` with a start and an end copies the spans that overlap the range, so bold or coloured fragments inside the preview survive. This is why I pass the parsed `Spanned` along and never turn it into a plain string on the display path.

The open or closed state cannot live in the row, since rows are recycled, and a position is no good once the list changes. I keep a set of opened items by identity. I do not know whether `InteractItem` defines equality, and two answers with equal content should not open together by accident. `setData` keeps the caller's own list, so items that survive into the next list stay open, and the set is narrowed to what the new list contains. If a refresh creates new item objects, they start collapsed, which seems acceptable. `setData` accepts a null reference today without failing at that point, so I narrow the set only when the list is not null.

When the label is tapped, I can either notify the whole adapter or refresh only the reply that was tapped. The span's `onClick` receives the text view that displays it, and the span can hold the item and the parsed reply, so it flips the state and sets that view's text again. This avoids parsing HTML for every visible row, and it does not make `setData` changes appear before the caller notifies. Any later bind reads the same set, so both paths agree.

Copying is what this would quietly break. The long-press listener on the reply takes `holder.content.getText()`, which until now equals the complete answer. With a preview on screen it would copy a truncated text ending in the label. I therefore build the copied text from the item: the prefix followed by the parsed reply, trimmed as today. For any reply this gives the same string that a long press copies now, whether the row is open or closed. The question's listener keeps reading its view, since the question is never cut, and the comment on `holder` has to say so.

Both the listener and the binding now need the prefix and the parenthesis normalization, so these move into `replyPrefix` and `parseReply` and cannot drift apart. The normalization itself stays the same: both full-width parentheses become ASCII ones before parsing. The toggle label should look like the stock name, so the drawing code in `StockSpan` moves to a small shared base class. The name keeps its colour and still has no underline, and the label simply takes the same style.

Tests should pin down the boundary at 150 and 151 characters, the line-break case above, and a surrogate pair straddling position 120. They should also check that a tap on the label shows the whole reply with the collapse label, that a second tap restores the preview, and that binding the item into a recycled row keeps its state. Finally, a long press on a collapsed reply must put the complete answer on the clipboard with neither ellipsis nor label.

Two things are worth checking by hand. Collapsing a very tall reply whose top is already scrolled off makes the row shrink under the finger, and the list probably settles on a nearby row, but I want to see that it does not jump far. A long press that lands exactly on the label may also toggle it on release, just as one on the stock name probably opens the stock. The copied text is right either way, because it no longer depends on what the row shows.

@@ -3,8 +3,10 @@
  * prefixed by a tappable stock name, and a time. Both question and reply are parsed from HTML
  * after the reply's full-width parentheses are normalized. Share taps and stock-name taps are
  * forwarded to the OnInteractActionListener, so one must be set before rows can be tapped. Long
- * presses on question or reply copy the shown text. setData swaps the list reference without
- * notifying, so new data appears only after notifyDataSetChanged.
+ * replies start as a preview ending in a label that expands them and collapses them again. Long
+ * presses copy the shown question or the whole reply, even while only its preview is shown.
+ * setData swaps the list reference without notifying, so new data appears only after
+ * notifyDataSetChanged.
  */
 package com.midenia.choiassociatedpress.vip.adapter2;
 
@@ -31,14 +33,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import platform.util.ClipboardUtils;
 import com.midenia.choiassociatedpress.common.util.DateUtils2;
 import com.midenia.choiassociatedpress.common.util.PreferenceHelper;
 
 public class InteractDetailAdapter extends BaseAdapter {
+    /**
+     * A collapsed reply shows at most this many characters.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 120;
+    /**
+     * A collapsed reply ends before this line break, so many short paragraphs stay compact too.
+     */
+    private static final int REPLY_PREVIEW_BREAKS = 6;
+    /**
+     * A reply is shown whole when collapsing it would hide no more than this many characters.
+     */
+    private static final int REPLY_PREVIEW_SLACK = 30;
+    private static final String EXPAND_LABEL = "\u5c55\u5f00";
+    private static final String COLLAPSE_LABEL = "\u6536\u8d77";
+
+    /**
+     * Items whose long reply is currently expanded, compared by identity so that two items with
+     * equal content are toggled separately.
+     */
+    private final Set<InteractItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InteractItem, Boolean>());
     private PreferenceHelper preferenceHelper;
     private OnInteractActionListener listener;
     /**
@@ -59,6 +85,10 @@
 
     public void setData(List<InteractItem> items) {
         this.items = items;
+        // Items that are still in the list stay expanded; the others are forgotten.
+        if (items != null) {
+            expandedItems.retainAll(items);
+        }
     }
 
     @Override
@@ -96,8 +126,8 @@
         int titleColor = CommonUtils.getThemeColor(this.context, R.color.skin_common_title, R.color.skin_common_title_white);
         viewHolder.title.setTextColor(titleColor);
         viewHolder.content.setTextColor(titleColor);
-        // Captured by the long-press listeners, which read the text at the moment of the press and
-        // so copy whatever the row shows then.
+        // Captured by the question's long-press listener, which reads the text at the moment of the
+        // press and so copies whatever question the row shows then.
         ViewHolder holder = viewHolder;
         // Long press copies the text to the clipboard
         viewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
@@ -120,7 +150,9 @@
         viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View clicked) {
-                String text = holder.content.getText().toString().trim();
+                // The row may show only a preview and the toggle label, so the text is taken from
+                // the item: always the whole reply, never the label.
+                String text = (replyPrefix(item) + parseReply(item.reply)).trim();
                 boolean handled;
                 if (!TextUtils.isEmpty(text)) {
                     ClipboardUtils.copyToClipboard(InteractDetailAdapter.this.context, text);
@@ -140,35 +172,21 @@
                 InteractDetailAdapter.this.listener.onShare(item);
             }
         });
-        // The stock name opens the reply line, followed by a fixed suffix; reply and stockName
-        // must be non-null for the steps below.
-        String replyPrefix = item.stockName + " \u56de\u590d\uff1a";
-        // Replace full-width parentheses with ASCII ones
-        String reply = item.reply;
-        if (reply.contains("\uff08")) {
-            reply = reply.replace("\uff08", "(");
-        }
-        String normalizedReply = reply.contains("\uff09") ? reply.replace("\uff09", ")") : reply;
+        // reply and stockName must be non-null for the steps below.
         Spanned question = HtmlUtils.fromHtml(item.question);
-        Spanned replyText = HtmlUtils.fromHtml(normalizedReply);
+        Spanned replyText = parseReply(item.reply);
         // Three spaces are reserved in front of the question: the icon span covers the first two,
         // and the third stays as a gap before the question text.
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder("   ");
         titleBuilder.setSpan(new CenterImageSpan(this.context,
                 CommonUtils.selectByThemeInt(R.drawable.interactive_problem, R.drawable.interactive_problem_white), 1), 0, 2, 17);
         titleBuilder.append(question);
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(replyPrefix);
-        // The span ends at the name's length, so it covers only the stock name; for a
-        // four-character name it spans characters 0 to 4, and the reply appended afterwards lies
-        // outside it.
-        contentBuilder.setSpan(new StockSpan(item.stockId), 0, item.stockName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.append(replyText);
-        // LinkMovementMethod lets the ClickableSpan in the reply receive taps; the question has no
-        // clickable span and gets none.
+        // LinkMovementMethod lets the stock name and the toggle label in the reply receive taps;
+        // the question has no clickable span and gets none.
         viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
         Log.i("test", "getView: test");
         viewHolder.title.setText(titleBuilder);
-        viewHolder.content.setText(contentBuilder);
+        viewHolder.content.setText(buildReplyText(item, replyText));
         // item.time is in seconds and is scaled to milliseconds before formatting as month-day
         // hour:minute in the default locale.
         String time = DateUtils2.format(item.time * 1000L, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()));
@@ -181,6 +199,81 @@
         return view;
     }
 
+    /**
+     * The stock name opens the reply line, followed by a fixed suffix.
+     */
+    private String replyPrefix(InteractItem item) {
+        return item.stockName + " \u56de\u590d\uff1a";
+    }
+
+    /**
+     * Replaces full-width parentheses with ASCII ones and parses the result from HTML.
+     */
+    private Spanned parseReply(String reply) {
+        return HtmlUtils.fromHtml(reply.replace("\uff08", "(").replace("\uff09", ")"));
+    }
+
+    /**
+     * Builds the reply line for the item's current state: the whole reply when it is short, and
+     * otherwise the preview or the full text followed by the label that switches between them.
+     */
+    private SpannableStringBuilder buildReplyText(InteractItem item, Spanned reply) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(replyPrefix(item));
+        // The span ends at the name's length, so it covers only the stock name; for a
+        // four-character name it spans characters 0 to 4, and the reply appended afterwards lies
+        // outside it.
+        builder.setSpan(new StockSpan(item.stockId), 0, item.stockName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int fullEnd = trimEnd(reply, reply.length());
+        int previewEnd = findPreviewEnd(reply, fullEnd);
+        if (previewEnd == fullEnd) {
+            builder.append(reply);
+            return builder;
+        }
+        boolean expanded = expandedItems.contains(item);
+        if (expanded) {
+            builder.append(reply, 0, fullEnd).append(" ");
+        } else {
+            builder.append(reply, 0, previewEnd).append("\u2026 ");
+        }
+        int labelStart = builder.length();
+        builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        builder.setSpan(new ToggleSpan(item, reply), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns where the preview of a reply ends, or fullEnd when the reply is to be shown whole.
+     */
+    private static int findPreviewEnd(CharSequence reply, int fullEnd) {
+        int end = Math.min(fullEnd, REPLY_PREVIEW_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (reply.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == REPLY_PREVIEW_BREAKS) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(reply.charAt(end - 1))) {
+            end--;
+        }
+        end = trimEnd(reply, end);
+        return fullEnd - end <= REPLY_PREVIEW_SLACK ? fullEnd : end;
+    }
+
+    /**
+     * Moves the end back over any whitespace in front of it.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setOnInteractActionListener(OnInteractActionListener listener) {
         this.listener = listener;
     }
@@ -196,26 +289,52 @@
     }
 
     /**
-     * Clickable span over the stock name: a tap forwards its stock ID to the listener, and it is
-     * drawn without underline in the theme's reply color.
-     */
-    private class StockSpan extends ClickableSpan {
-        String stockId;
-
-        public StockSpan(String stockId) {
-            this.stockId = stockId;
-        }
-
-        @Override
-        public void onClick(View view) {
-            InteractDetailAdapter.this.listener.onStockClick(stockId);
-        }
-
+     * Common look of the tappable parts of a reply: no underline, in the theme's reply color.
+     */
+    private abstract class ReplyLinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint paint) {
             super.updateDrawState(paint);
             paint.setUnderlineText(false);
             paint.setColor(CommonUtils.getThemeColor(InteractDetailAdapter.this.context, R.color.interact_reply, R.color.interact_reply_white));
+        }
+    }
+
+    /**
+     * Clickable span over the stock name: a tap forwards its stock ID to the listener.
+     */
+    private class StockSpan extends ReplyLinkSpan {
+        String stockId;
+
+        public StockSpan(String stockId) {
+            this.stockId = stockId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            InteractDetailAdapter.this.listener.onStockClick(stockId);
+        }
+    }
+
+    /**
+     * Clickable span over the label of a long reply: a tap expands or collapses the reply and
+     * refreshes only the text view that shows it.
+     */
+    private class ToggleSpan extends ReplyLinkSpan {
+        private final InteractItem item;
+        private final Spanned reply;
+
+        ToggleSpan(InteractItem item, Spanned reply) {
+            this.item = item;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            ((TextView) view).setText(buildReplyText(item, reply));
         }
     }
 
